The tests only ever record answers for the one site whose ids sit in shared preferences (sbu 3, company 5, location 7, sector 9). Nothing checks that the score formulas ignore answers recorded at another location of the same company. That separation is the reason the site ids are stored before each test, and a regression there would quietly mix sites' scores. The test helpers should let a test record an answer at a different location. There should be cases showing that such answers leave every score unchanged, and that they alone score nothing for an audit.

Before each test, the setup puts the site ids into default shared preferences: sbu "3", company "5", location "7" and sector "9". It then inserts two audits, two categories, three questions and five scores. Every answer a test records goes through answer(), which hard-codes "3", "5", "7" and "9" into the iAudit_InsertCatData call. The recorded answers and the preferences therefore always agree. The Utility methods probably read those preferences to decide which answers belong to the current site, but no test shows that they do.

That is the gap. If getNormalScore, getCategoryWiseScore, getSingleAuditScore or getModernNormalScore stopped filtering by location, every current test would still pass, because there is never an answer from anywhere else. The helpers need a way to record an answer at a different location. Then the suite can show that such an answer changes nothing.

I will add an answerAt helper that takes the location as its first argument, as a String to match how iAudit_InsertCatData receives it. All other arguments stay the same as in answer(). answer() becomes a one-line delegation to answerAt("7", ...), so every existing call and expectation is untouched. I prefer this to a second copy of the database call, which would leave two places to keep in step. I also prefer it to a location parameter on answer() itself, which would touch every existing caller.

Why location and not company or sector? Location is the narrowest id. It is the one most likely to differ between two sites of the same company, and it is the one that separates two real sites sharing audits and categories. The audits in the setup carry LocationID "7", and the categories are keyed by company only. An answer at location "8" for audit 1 and category 11 therefore refers to data that really exists. The only thing wrong with it is the site.

The first new case records the usual three answers with answerAll(52). It then adds answers at location "8": question 112 with score 51, and question 121 with score 62. It expects exactly the values of the plain answerAll(52) tests: "300" from getNormalScore, 41 from getCategoryWiseScore, 50.0 from getSingleAuditScore for audit 1, and about 66.666 from getModernNormalScore. The extra answers are chosen so that counting them would shift the numbers. By the formula in the existing comment, counting the score-5 answer on 112 would make audit 1's single score (5 + 0 + 5) / (5 * 3) * 100, about 66.67, not 50. It would also add a non-zero answer to the modern count. The not-applicable answer on 121 would drop or reweight audit 2 terms if it leaked in.

The second case records answers only at location "8", both for audit 1 (questions 111 and 112 with score 51). It expects getSingleAuditScore(context, "False", "1") to be 0.0. That mirrors the existing check that an audit with no answers, audit 3, gives 0. If the filter is right, audit 1 has no answers for the current site and should look the same. If location were ignored, the same call would give (5 + 5) / (5 * 2) * 100 = 100.0. I deliberately leave the other methods out of this case. Their result with no answers at all is not pinned anywhere in the suite, and I do not want to guess at a null, a zero or a division by nothing.

Two comments have to follow. The setup comment says audit() and answer() write the same site ids. It should now say that answerAt writes them too, except for the location it is given. The file header says each test records answers with iAudit_InsertCatData. It should mention that some answers go to another location to check they are left out. The class-level score rules stay correct as written.

Nothing here changes production code, the stored JSON formats or the expectations of existing tests. The additions are one helper and two test methods in the file's own style, with no new imports. If the Utility methods turn out not to filter by location, these cases will say so plainly. That is exactly what they are for.

@@ -2,8 +2,9 @@
  * Checks Utility's score formulas on one site's hand-made data. Before each test, once AppTest has
  * cleared the database, the site ids go into default shared preferences and two audits with their
  * categories, questions and scores are inserted from JSON. Each test then records answers with
- * iAudit_InsertCatData and reads the scores back. Passing "False" instead of "True" to the same
- * methods gives null or zero here.
+ * iAudit_InsertCatData and reads the scores back; some tests also record answers at another
+ * location of the same company to check that they are left out. Passing "False" instead of "True"
+ * to the same methods gives null or zero here.
  */
 package com.priraria.i2i.priraria;
 
@@ -37,7 +38,7 @@
         context = RuntimeEnvironment.getApplication();
         db = DatabaseHandler.getInstance(context);
         // The same site ids (sbu 3, company 5, location 7, sector 9) that audit() and answer()
-        // write.
+        // write; answerAt() writes them too, except for the location it is given.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("sp_str_sbuid", "3")
                 .putString("sp_str_companyid", "5").putString("sp_str_locationid", "7").putString("sp_str_sectorid", "9").apply();
         db.InsertAudit("[" + audit(1) + "," + audit(2) + "]");
@@ -72,7 +73,14 @@
     void answer(int audit, int category, int question, int score, String weight) {
         // Records one answer for site 3/5/7/9 with the given audit, category, question, score id
         // and weight; the other arguments are blank or fixed.
-        db.iAudit_InsertCatData("3", "5", "7", "" + audit, "9", "" + category, "", "" + question, "Q", "" + score, "", "", "", "", weight, "true");
+        answerAt("7", audit, category, question, score, weight);
+    }
+
+    /**
+     * Like answer(), but records the answer at the given location of sbu 3, company 5, sector 9.
+     */
+    void answerAt(String location, int audit, int category, int question, int score, String weight) {
+        db.iAudit_InsertCatData("3", "5", location, "" + audit, "9", "" + category, "", "" + question, "Q", "" + score, "", "", "", "", weight, "true");
     }
 
     /**
@@ -121,4 +129,24 @@
         assertEquals(66.666, Double.parseDouble(utility.getModernNormalScore(context, "True")), 0.001);
         assertNull(utility.getModernNormalScore(context, "False"));
     }
+
+    @Test
+    public void answersAtAnotherLocationLeaveTheScoresUnchanged() {
+        answerAll(52);
+        // Counted, these would give audit 1 (5 + 0 + 5) / (5 * 3) * 100 and another non-zero answer.
+        answerAt("8", 1, 11, 112, 51, "60");
+        answerAt("8", 2, 12, 121, 62, "2.5");
+        assertEquals("300", utility.getNormalScore(context, "True"));
+        assertEquals(41, utility.getCategoryWiseScore(context, "True"));
+        assertEquals(50.0, utility.getSingleAuditScore(context, "False", "1"), 0.001);
+        assertEquals(66.666, Double.parseDouble(utility.getModernNormalScore(context, "True")), 0.001);
+    }
+
+    @Test
+    public void answersOnlyAtAnotherLocationGiveTheAuditNoScore() {
+        answerAt("8", 1, 11, 111, 51, "40");
+        answerAt("8", 1, 11, 112, 51, "60");
+        // Like audit 3 above, audit 1 has no answers for this site, which gives 0.
+        assertEquals(0.0, utility.getSingleAuditScore(context, "False", "1"), 0.001);
+    }
 }
